Every way of changing the editor's background repeats the same two steps by hand: store the new unblurred bitmap, then redraw it at the seek bar's current blur. This happens for the starting photo, a preset row and a gallery pick. Erasing follows its own separate path that clears the view directly. Because these copies are independent, a new background source could easily forget to redraw or to keep the chosen blur. There should be one single way to replace or erase the background. What the user sees for each action must stay exactly as it is today.

Today the background state is the field backgroundBitmap plus whatever iv_img_background currently shows. Four places change it. initViews assigns the picked photo and then calls applyBlur(seek_blur.getProgress()). The preset row click decodes a resource, assigns it and makes the same applyBlur call. The gallery branch of onActivityResult loads the picked picture, assigns it and makes the same call again. The erase button sets the field to null and calls setImageDrawable(null) on the view itself, because applyBlur simply returns when the field is null.

So the rule "a new background keeps the current blur radius" exists three times, though the gallery branch's comment does not restate it. Erasing is a fourth path that skips applyBlur entirely. Any new background source, such as a camera shot or a restored state, would have to remember both halves of the pair. If only the field were assigned, the view would show the old background until the next seek change.

I want one private method that takes the new unblurred bitmap, stores it, and redraws it at seek_blur's current progress. I also want null to be a valid argument that means "erase". To make that work, applyBlur has to handle the null case itself and clear the view, rather than silently returning. Then the erase button becomes a call with null, and the view-clearing line moves into applyBlur.

I considered keeping applyBlur's early return unchanged and special-casing null only inside the new method. That would leave two places that know how to show "no background". Putting the clear inside applyBlur is simpler. It also means applyBlur alone decides what the view shows for any state of the field, which is what its role already suggests. I call the method changeBackground rather than setBackground, so it does not read like a View setter or invite confusion with one.

Does moving the clear into applyBlur change anything visible? After erasing, the old code leaves the field null and the view empty. A later seek change called applyBlur, which returned early, so the view stayed empty. With the new code the same seek change calls setImageDrawable(null) again on an already empty view, so nothing changes on screen. For example, erase and then drag the seek bar to 5. Before, the view is empty and applyBlur does nothing. After, the view is empty and applyBlur clears it again. If OnlineFrameListActivity.pickedBitmap were somehow null at start, the old code left the view untouched, which is empty, and the new code clears it explicitly. The result is the same. I use setImageDrawable(null) rather than setImageBitmap(null), because the latter would install an empty BitmapDrawable instead of no drawable at all.

Ordering in initViews shifts slightly. The old code assigned the field before registering the seek listener and called applyBlur after. Now the listener is registered first and the field is assigned inside changeBackground just before the redraw. Nothing reads the field between those points, so the first image shown is the same: pickedBitmap at the seek bar's initial progress.

The gallery case needs one check. MediaStore.Images.Media.getBitmap is evaluated as the argument before changeBackground runs. If it throws, the catch prints the exception and the previous background stays, exactly as the existing comment promises. I keep that comment and make its reason explicit.

For a concrete case, take a preset click at position 2 with the seek bar at 10. Old: backgroundBitmap becomes the decoded tv_bg_3, and applyBlur(10) shows blur(backgroundBitmap, 10). New: changeBackground receives the same decoded bitmap, stores it, and calls applyBlur(10), which shows the same blur. At progress 0 both paths show the unblurred bitmap directly, because applyBlur's radius == 0 branch is untouched.

Two comments become false and need mending. The field comment on backgroundBitmap says that after erasing, applyBlur does nothing. Now it clears the view, and the field should say it is replaced only through the one method. applyBlur's own doc comment says "nothing when it was erased", which also changes to say the view is left empty. The class header still correctly says that presets, the gallery result and erasing each replace the field and that applyBlur redraws from it, so I leave it alone. Nothing outside this class touches backgroundBitmap or applyBlur's null behaviour, as far as I can tell. The static savedBitmap and savedImagePath that the save screen reads are untouched.

A test should pin down three things. Choosing a preset at a nonzero progress shows a blurred bitmap of the 240-px-bounded size. Erasing leaves iv_img_background with a null drawable, and it stays null after a progress change. Choosing a new background after erasing shows it again at the current progress. The existing save test, which checks that savedBitmap is set and that savedImagePath is a real file, should keep passing unchanged.

@@ -72,8 +72,9 @@
     private String imagePath;
     /**
      * The unblurred background. applyBlur always blurs from this copy, so repeated seek changes
-     * never stack blur on blur. It is null after erasing, which makes applyBlur do nothing until a
-     * new background is chosen.
+     * never stack blur on blur. It is null after erasing, which makes applyBlur leave the view
+     * empty until a new background is chosen. Only changeBackground replaces it, so every new
+     * background is shown at once at the current blur radius.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -126,13 +127,10 @@
         ImageView frameView = findViewById(R.id.iv_frm);
         frameView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
+        seek_blur.setOnSeekBarChangeListener(this);
         // The same bitmap as the photo, so the starting background is a blurred copy of the photo
-        // itself.
-        backgroundBitmap = OnlineFrameListActivity.pickedBitmap;
-        seek_blur.setOnSeekBarChangeListener(this);
-        // Shows the starting background at the seek bar's initial progress, before the user moves
-        // it.
-        applyBlur(seek_blur.getProgress());
+        // itself, shown at the seek bar's initial progress before the user moves it.
+        changeBackground(OnlineFrameListActivity.pickedBitmap);
 
         iv_change_back.setOnClickListener(this);
         iv_choose_back.setOnClickListener(this);
@@ -144,10 +142,9 @@
         backgroundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replacing backgroundBitmap and then reapplying the current progress keeps the
-                // chosen blur radius for the new preset.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundIds.get(position));
-                applyBlur(seek_blur.getProgress());
+                // changeBackground reapplies the current progress, so the chosen blur radius
+                // carries over to the new preset.
+                changeBackground(BitmapFactory.decodeResource(getResources(), backgroundIds.get(position)));
             }
         });
     }
@@ -164,8 +161,7 @@
                 break;
             case R.id.iv_erase_back:
                 // Without a background the white frame area shows behind the frame and the photo.
-                backgroundBitmap = null;
-                iv_img_background.setImageDrawable(null);
+                changeBackground(null);
                 break;
             case R.id.ivSave:
                 ll_background_change.setVisibility(View.GONE);
@@ -200,9 +196,8 @@
         if (requestCode == 21) {
             try {
                 // Loads the picked picture at full size; on failure the exception is printed and
-                // the previous background stays.
-                backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                applyBlur(seek_blur.getProgress());
+                // the previous background stays, since it is only replaced once loading succeeds.
+                changeBackground(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,9 +223,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** Shows the background blurred by the given radius (0 = sharp); nothing when it was erased. */
+    /**
+     * Makes the given bitmap the unblurred background and shows it at the seek bar's current
+     * radius, so a new background keeps the chosen blur. Null erases the background.
+     */
+    private void changeBackground(Bitmap background) {
+        backgroundBitmap = background;
+        applyBlur(seek_blur.getProgress());
+    }
+
+    /**
+     * Shows the background blurred by the given radius (0 = sharp); when it was erased the view is
+     * left empty.
+     */
     void applyBlur(int radius) {
         if (backgroundBitmap == null) {
+            iv_img_background.setImageDrawable(null);
             return;
         }
         iv_img_background.setImageBitmap(radius == 0 ? backgroundBitmap : blur(backgroundBitmap, radius));
